Once any screen calls initAndStartBaiDuMap, the app requests GPS and network location updates every few seconds, and they never stop. Nothing in the location manager lets a screen or the app say it no longer needs fixes, for example when leaving the order flow or going to the background. The device keeps the GPS radio busy and the geocoder keeps running for no reason. We need a way to stop these updates that is safe to call at any time. The values already stored in the application should stay as they are, and starting again later should still work.

Today initAndStartBaiDuMap first checks that the app holds at least one location permission. It then walks the GPS and network providers. For each enabled provider it reads the last known fix and calls requestLocationUpdates with a 5000 ms interval, a 10 m distance and the single mLocationListener. Every delivered fix goes to setLocation, which converts it, stores latitude and longitude in MyApplication, and starts a reverse geocode. Nowhere does the manager call removeUpdates. Once registered, the listener stays registered for the life of the process. It is held by a singleton that is never released, so the whole process keeps receiving fixes.

Several activities call initAndStartBaiDuMap, and so does a test, but none of them can undo it. That is the gap. Ending location tracking is part of this class's own job, so the method to do it belongs here, next to the one that starts it.

I will add a public stop method, stopBaiDuMap, named to pair with initAndStartBaiDuMap so callers find it. It gets the LocationManager from the application context, the same way the start method does, and calls removeUpdates(mLocationListener). One call covers both providers, because both were registered with that one listener. I also track whether a registration happened, in a boolean field mListening. It is set right after a successful requestLocationUpdates inside the try block. Stop returns early when it is false and clears it after unregistering. The flag makes repeated stops, or a stop before any start, a clear no-op. It also keeps stop from touching LocationManager when start returned early for lack of permission.

Some cases. With only coarse permission and both providers enabled, the GPS request throws SecurityException and is swallowed, but the network request succeeds, so mListening becomes true and stop removes the network registration. With neither provider enabled, the loop registers nothing, mListening stays false, and stop does nothing. With neither permission, start returns before the loop, and stop does nothing for the same reason. Start, then stop, then start again registers afresh and sets the flag once more. Calling start twice without a stop sets the flag twice. It still needs only one stop, because the registrations use the same listener.

I deliberately do not clear currentAddress, latitude, longitude or currentCity in stop. Other screens probably read them as "last known position". Wiping them would change what they get, and the task asks only to stop tracking. I also leave the geocoder listener alone. A reverse geocode started by the last fix may still answer after stop. Letting it write the address is right, because the coordinates it belongs to are already stored, and dropping it would leave address and coordinates out of step. The stop method's doc says so. I also keep mGeoCoder alive instead of destroying it, so a later start can still geocode.

Other comments have to match. The file's header describes start and update flow, so it gets a sentence about stopping. The javadoc on initAndStartBaiDuMap says it "keeps listening for new ones", which is no longer unconditional, so it now says until stopBaiDuMap is called. The callers' existing lines still compile and behave exactly as before. The only new thing they can do is call stop.

As an example, take fine permission with GPS enabled and network disabled. Today the app keeps getting fixes, at most every 5000 ms and after 10 m of movement, for as long as it runs. With the change, the same start registers GPS and sets mListening to true. A later stopBaiDuMap unregisters the listener and resets the flag, and MyApplication keeps the last latitude, longitude and address. A second stopBaiDuMap sees the flag false and returns at once.

A test should pin down three things. After start and stop, removeUpdates is called once with the manager's listener. Stop before start, or twice in a row, does not fail or call removeUpdates again. Start after stop registers updates again.

@@ -5,6 +5,7 @@
  * coordinates, stores latitude and longitude, and starts a reverse geocode. The geocoder listener
  * then writes the address into both currentAddress and location, and the city into currentCity, so
  * the coordinates change before the address catches up.
+ * stopBaiDuMap unregisters those updates again; whatever is already stored in MyApplication stays.
  */
 package com.dorromex.port.receiver;
 
@@ -38,6 +39,11 @@
      * the results arrive through the listener set in the constructor.
      */
     private final GeoCoder mGeoCoder = GeoCoder.newInstance();
+    /**
+     * True once initAndStartBaiDuMap has registered mLocationListener with at least one provider,
+     * until stopBaiDuMap removes it again.
+     */
+    private boolean mListening;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Takes the newest last known fix at once and keeps listening for new ones; does nothing
+     * Takes the newest last known fix at once and keeps listening for new ones until stopBaiDuMap
+     * is called; does nothing
      * without a location permission.
      */
     public void initAndStartBaiDuMap() {
@@ -109,12 +116,29 @@
                 // Updates are requested at most every 5000 ms and after 10 m of movement, all
                 // going to the same listener.
                 manager.requestLocationUpdates(provider, 5000, 10, mLocationListener);
+                mListening = true;
             } catch (SecurityException e) {
                 // coarse permission alone does not allow the GPS provider
             }
         }
         // With no last known fix at all, nothing is stored until the first update arrives.
         if (best != null) setLocation(best);
+    }
+
+    /**
+     * Stops the updates requested by initAndStartBaiDuMap for both providers. The latitude,
+     * longitude, address and city already stored in MyApplication stay as they are, and a reverse
+     * geocode still in flight may still write the address for the last stored coordinates.
+     * Calling it again, or before any successful start, does nothing; a later
+     * initAndStartBaiDuMap registers the updates afresh.
+     */
+    public void stopBaiDuMap() {
+        if (!mListening) return;
+        Context context = MyApplication.getInstances();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers were registered with the same listener, so one call removes them all.
+        manager.removeUpdates(mLocationListener);
+        mListening = false;
     }
 
     private void setLocation(Location location) {
